Dragging the angle dot is imprecise and can misbehave. The dot does not follow the finger's direction from the vertex. It is nudged by whole-pixel steps measured inside the dot itself, so slow drags lose movement. A point that lands on the vertex sends the dot to the top-left corner. The label and the reported angle are also read back from rounded pixel positions, so they can differ slightly from the angle the dot was snapped to. The dot also starts on a larger circle than the one it is dragged on. The dot should point where the finger points, stay on one circle from the start, and show and report the same angle it was placed at.

Today the drag works in small relative steps. On ACTION_DOWN the handler stores the touch position inside the dot in x and y. On each ACTION_MOVE it takes event.getX() - x and event.getY() - y, casts each to int, and adds them to rotateLineEnd. It then asks angle() for the unsigned angle between that moved point and the base ray, reflects it into 180..360 when the point is on or below the vertex row, and projects the dot back onto a circle at that angle. The direction is never taken from the finger itself. It comes from a point nudged by truncated deltas, so any movement under a pixel per event is thrown away, and the result depends on how often the system delivers moves.

The law-of-cosines helper also has a hole. If the nudged point lands exactly on bottomLineStart, a is zero and the cosine becomes 0/0. acos(NaN) is NaN, getTextPoint then casts NaN coordinates to 0, and the dot jumps to the top-left corner of the layout. Nothing in the move handler guards against this.

The second weakness is that the value the user sees and the value the caller receives are not temp_ang. Both onDraw and calculation call angle(rotateLineEnd, rotateLineStart, bottomLineEnd) on the integer end point and apply the same vertex-row reflection. Take a 1080-wide view, where the base ray is 540 px. Suppose dip2px gives 33 px for 11 dp, so the drag circle has radius 507. A snap to 270 places the end at x = (int)(540 + cos·507). cos(3π/2) is a tiny negative number, so this truncates to 539 and y becomes 1047. Read back, the angle between (-1, 507) and (540, 0) is about 90.11°, reflected to 269.89, and the callback receives about 270.39 instead of 270.5. Truncation still gives 270, but the reported value is not the snapped one, and off-snap angles drift in the same way. At 90 the end is exactly (540, 33), so that case reads 90 and sends 90.5 both now and afterwards.

The third weakness is the radius. initRotatePoint places the end at the full base-ray length, dis. The move handler and initXifu both use dis minus 11 dp. The first move therefore pulls the dot inward by 11 dp, and the ray the user sees before touching is longer than any ray after.

I want one source of truth: temp_ang. The dot is placed from it, onDraw draws the arc and label from it, and calculation reports it plus 0.5. The finger's absolute direction from the vertex sets it during a drag. This replaces the law-of-cosines read-back rather than patching it with a NaN check. atan2 gives a signed full-circle direction directly, with no reflection step and no undefined case apart from the vertex itself.

To get the finger's position in the layout, I add the dot's own position, v.getX() and v.getY(), to the event coordinates, which are relative to the dot. The dot's margins are updated on every move, but its position only changes at the next layout pass. The event is delivered relative to the position the dot actually has at that moment, and v.getX() reports that same position, so the sum stays consistent even while layout lags. Using getRawX would need the layout's screen location as well, which is more moving parts for the same result.

Absolute tracking has one catch. The finger grabs the 22 dp dot somewhere off its center, so its direction from the vertex differs slightly from temp_ang. Using the finger's direction as-is would make the dot jump on the first move. I store the difference at touch-down as a grab offset and add it back on every move, then bring the sum into 0..360. That handles the wrap: an offset of -356 from a 358° touch on a 2° dot still yields 2 when the finger has not moved. The old fields x, y, width and height are still filled on touch-down, so nothing that might read them changes. The comment that called them the reference for every move becomes false, so I rewrite it, and likewise the class header, the MyTouch comment and the temp_ang documentation.

Near the vertex the direction is meaningless. A finger within 11 dp of it would swing the dot wildly, and exactly on it atan2 returns an arbitrary 0. fingerAngle returns NaN there. A move then leaves the dot where it is, and a touch-down there uses no offset. This closes the corner-jump case instead of moving it.

Placing the dot happens in two places today, the move case and initXifu, with the same margin arithmetic copied. I move it into one helper that computes the point on the drag circle, stores it in rotateLineEnd, offsets the margins by 11 dp and posts an invalidate. A second helper computes the circle's radius, dis minus 11 dp, and initRotatePoint uses it too, which fixes the starting radius. Because the base ray ends at viewW, that radius keeps the dot's right edge inside the view when the angle is 0.

onDraw keeps its shape. The arc sweeps -angle from 0, the label goes halfway along at 70 px, and it moves out to 125 px for reflex angles. The reflex test becomes angle >= 180 on temp_ang instead of a comparison of pixel rows. calculation keeps the +0.5 and the Callback contract, so 90 is still sent as 90.5, and a snapped 270 now arrives as exactly 270.5. setAngle, setPath and setCallback keep their names and meaning, so a caller that sets a path and an integer angle before layout and registers a callback behaves the same. The only visible differences are the starting radius and the exactness of the values.

initXifu still snaps 0..5 to 0.01 and 355..360 to 360, so the reported values at those snaps are 0.51 and 360.5. A finger exactly on the right-hand row now reads 0 instead of the old 360, because atan2 of a zero y over a positive x is 0, and that snaps to 0.01. A starting angle of 0 is now drawn and reported from temp_ang = 0 rather than from the truncated end point a fraction of a degree above the row, and the label still shows 0°. The normalising helper can return exactly 360 when a tiny negative result is lifted by 360, which initXifu already accepts through its <= 360 bound.

The angle() helper stays as it is. No path in this class needs it any more, but removing it is not part of this work.

A test should pin several things. After initRotatePoint with angle 90, rotateLineEnd sits at the drag radius straight above the vertex. A touch-down and a move with the finger unmoved leave temp_ang unchanged. Moving the finger to a point due left of the vertex gives 180 after snapping, and the callback receives 180.5. A move within 11 dp of the vertex leaves rotateLineEnd untouched. Dragging below the row reports values above 180, matching the label drawn by onDraw.

@@ -4,8 +4,8 @@
  * the vertex. On the first measure pass onMeasure loads the background, fixes the endpoints, then
  * adds the dot and the protractor, so setPath and setAngle must come first. Each touch move
  * updates rotateLineEnd and redraws; on release the angle snaps near the quarter turns and the
- * result goes to the registered Callback. onDraw and calculation both read the angle back from the
- * drawn points with the law of cosines.
+ * result goes to the registered Callback. onDraw and calculation both use that angle as dragged
+ * and snapped, not read back from the drawn points.
  */
 package com.pridero.math.course.Widget;
 
@@ -155,22 +155,22 @@
     }
 
     private void initRotatePoint() {
-        double dis = distance(bottomLineStart, bottomLineEnd);
-        // 0 is placed as 0.01, as in initXifu, so the vertex-row check does not read it as 360.
-        double startAngle = angle == 0 ? 0.01 : angle;
-
-        // 2π / (360 / startAngle) is startAngle in radians; with 90 the end lies straight above
-        // the center at the base ray's length.
-        double sin = Math.sin((2 * Math.PI) / (360 / startAngle));
-        double cos = Math.cos((2 * Math.PI) / (360 / startAngle));
-
         arcAngle = angle;
-        // Seeding temp_ang lets a release before any move still snap from the starting angle.
+        // temp_ang is the angle the view shows and reports; seeding it lets a release before any
+        // move still snap from the starting angle.
         temp_ang = angle;
 
-        rotateLineEnd = new Point();
-        rotateLineEnd.y = (int) (rotateLineStart.y - sin * dis);
-        rotateLineEnd.x = (int) (rotateLineStart.x + cos * dis);
+        // The dot starts on the same circle it is dragged and snapped on, so the first move does
+        // not pull it inward; with 90 the end lies straight above the center.
+        rotateLineEnd = getTextPoint(temp_ang, dotRadius());
+    }
+
+    /**
+     * Radius of the circle the dot travels on: 11 dp inside the base ray's length, so the 22 dp
+     * dot stays within the view.
+     */
+    private double dotRadius() {
+        return distance(bottomLineStart, bottomLineEnd) - DisplayUtil.dip2px(mContext, 11);
     }
 
     /**
@@ -212,15 +212,11 @@
             RectF oval = new RectF(rotateLineStart.x - 40, rotateLineStart.y - 40,
                     rotateLineStart.x + 40, rotateLineStart.y + 40);
 
-            // Unsigned 0..180 angle between the rays; the label goes halfway along it, 70 px out.
-            double angle = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            Point p = getTextPoint(angle/2.0, 70);
-            // Any end on or below the vertex row counts as reflex, so an end exactly on the row
-            // reads 360, not 0; a 120 reading becomes 240 and the label moves out to 125 px.
-            if(rotateLineEnd.y >= rotateLineStart.y){         //当结束点小于X轴一下的坐标时候
-                angle = (180 - angle) + 180;
-                p = getTextPoint(angle/2.0, 125);
-            }
+            // The arc and label follow temp_ang, the same 0..360 value the dot is placed from, so
+            // they do not drift with the dot's whole-pixel position. The label goes halfway along
+            // the arc, 70 px out, or 125 px out from 180 degrees on.
+            double angle = temp_ang;
+            Point p = getTextPoint(angle/2.0, angle >= 180 ? 125 : 70);
             // The negative sweep turns counterclockwise on screen; the first call strokes the
             // edge, the second fills the wedge.
             canvas.drawArc(oval, 0, -(float) (angle), false, mPaint1);
@@ -235,14 +231,19 @@
     }
 
     /**
-     * Touch-down position inside the dot, used as the reference for every move of the drag.
+     * Touch-down position inside the dot; moves are measured from the vertex, not from it.
      */
     float x;
     float y;
     float height, width;
     /**
-     * Drag handler: moves rotateLineEnd with the finger, projects it back onto the circle, and on
-     * release snaps and reports.
+     * Degrees between the dot and the finger's direction at touch-down, kept for the whole drag so
+     * grabbing the dot off its center does not make it jump.
+     */
+    double grabOffset = 0;
+    /**
+     * Drag handler: turns the dot to the finger's direction from the vertex, keeps it on the
+     * circle, and on release snaps and reports.
      */
     class MyTouch implements OnTouchListener {
 
@@ -250,43 +251,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://点击
-                    // x and y stay fixed for the whole drag; because the dot follows the finger,
-                    // each move's offset from them is the small step since the dot was last
-                    // placed.
                     x = event.getX();
                     y = event.getY();
                     width = imageView.getWidth();//得到图片宽度
                     height = imageView.getHeight();//得到图片高度
+                    double downAngle = fingerAngle(v, event);
+                    // A touch too close to the vertex has no direction; the dot then turns
+                    // without an offset.
+                    grabOffset = Double.isNaN(downAngle) ? 0 : temp_ang - downAngle;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = event.getX() - x;
-                    deltaY = event.getY() - y;
-                    // The raw moved point only serves to read off a direction; it is replaced
-                    // below.
-                    rotateLineEnd.x = rotateLineEnd.x + (int) (deltaX);
-                    rotateLineEnd.y = rotateLineEnd.y + (int) (deltaY);
-
-                    Point p = new Point( rotateLineEnd.x, rotateLineEnd.y);
-                    // angle() gives 0..180 from the right-pointing ray, and the check below turns
-                    // ends on or below the row into 180..360.
-                    temp_ang = angle(p,bottomLineStart,bottomLineEnd);
-
-                    if(rotateLineEnd.y >= rotateLineStart.y){         //当结束点小于X轴一下的坐标时候
-                        temp_ang=   (180 - temp_ang  ) + 180;
+                    double moveAngle = fingerAngle(v, event);
+                    // Near the vertex the direction is meaningless, so the dot stays where it is.
+                    if(Double.isNaN(moveAngle)){
+                        break;
                     }
-                    // Putting the point back at that angle, 11 dp inside the base ray's length,
-                    // keeps the dot on a fixed circle however far the finger went.
-                    Point p1 = getTextPoint(temp_ang, distance(bottomLineStart, bottomLineEnd)-DisplayUtil.dip2px(mContext, 11));
-
-                    rotateLineEnd = p1;
-                    //重新设置位置
-                    LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-                    // Margins are offset by 11 dp so the 22 dp dot stays centered on the new end.
-                    params.leftMargin = p1.x - DisplayUtil.dip2px(mContext, 11);
-                    params.topMargin = p1.y - DisplayUtil.dip2px(mContext, 11);
-                    imageView.setLayoutParams(params);
-                    //重新绘制
-                    postInvalidate();
+                    // The dot points where the finger points, however far out the finger is.
+                    temp_ang = normalize(moveAngle + grabOffset);
+                    moveDotTo(temp_ang);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP://松开进行计算
@@ -303,7 +285,7 @@
     float deltaY;
     /**
      * Current angle in degrees, 0..360, set by initRotatePoint and by each move, and adjusted by
-     * initXifu.
+     * initXifu; onDraw and calculation read it directly.
      */
     double temp_ang = 0;
     //吸附到0、90、180、270、360度附近
@@ -320,26 +302,54 @@
             temp_ang = 360;
         }
         // The dot moves to the snapped angle on the same circle used during the drag.
-        Point p2 = getTextPoint(temp_ang, distance(bottomLineStart, bottomLineEnd)-DisplayUtil.dip2px(mContext, 11));
-        this.rotateLineEnd = p2;
+        moveDotTo(temp_ang);
+    }
+
+    /**
+     * Places the end point and the dot at the given angle on the dot's circle and redraws.
+     */
+    private void moveDotTo(double degrees) {
+        Point p = getTextPoint(degrees, dotRadius());
+        this.rotateLineEnd = p;
         //重新设置位置
-        LayoutParams paramss = (LayoutParams) imageView.getLayoutParams();
-        paramss.leftMargin = p2.x - DisplayUtil.dip2px(mContext, 11);
-        paramss.topMargin = p2.y - DisplayUtil.dip2px(mContext, 11);
-        imageView.setLayoutParams(paramss);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        // Margins are offset by 11 dp so the 22 dp dot stays centered on the new end.
+        params.leftMargin = p.x - DisplayUtil.dip2px(mContext, 11);
+        params.topMargin = p.y - DisplayUtil.dip2px(mContext, 11);
+        imageView.setLayoutParams(params);
         //重新绘制
         postInvalidate();
+    }
+
+    /**
+     * Direction of the finger seen from the vertex, in degrees counterclockwise from the
+     * right-pointing ray, 0..360; NaN when the finger is within 11 dp of the vertex.
+     */
+    private double fingerAngle(View v, MotionEvent event) {
+        // The event is relative to the dot, so the dot's position in this layout is added back.
+        double dx = v.getX() + event.getX() - rotateLineStart.x;
+        // Screen y grows downward, so it is flipped to make counterclockwise positive.
+        double dy = rotateLineStart.y - (v.getY() + event.getY());
+        if(Math.hypot(dx, dy) < DisplayUtil.dip2px(mContext, 11)){
+            return Double.NaN;
+        }
+        return normalize(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Brings any angle in degrees into 0..360.
+     */
+    private double normalize(double degrees) {
+        double d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     //计算角度并回调
     private void calculation() {
         if(callback != null){
-            // Same reading as onDraw: the law-of-cosines angle, reflected into 180..360 when the
-            // end is on or below the vertex row.
-            double angle = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            if(rotateLineEnd.y >= rotateLineStart.y){         //当结束点小于X轴一下的坐标时候
-                angle = (180 - angle  ) + 180;
-            }
+            // Same value onDraw shows: the snapped temp_ang, not an angle read back from the
+            // dot's whole-pixel position.
+            double angle = temp_ang;
             // The reported value carries +0.5, so 90 is sent as 90.5 and 240 as 240.5; truncating
             // it gives the same whole degree as the label.
             arcAngle = angle + 0.5;
